The trader list shows its three percentage columns inconsistently. A ratio of exactly zero appears as "0.0%", while every other value has two decimals. A small negative ratio that rounds to zero appears as "-0.00%", and a missing or non-finite ratio prints the formatter's NaN or infinity text. The trend icon also disagrees with the text: a tiny positive total ratio shows "0.00%" next to the upward chart.

Every ratio should display with exactly two decimals and no sign on a zero result. A non-finite ratio should read as "0.00%". The trend icon should follow the value the user actually sees.

Today `convert` handles the recent, total and win ratios with the same if/else split. When the raw ratio compares equal to 0.0, it concatenates the double with "%". That gives "0.0%", because Java's default double-to-string prints one decimal. Any other value goes through the shared `percentFormat` with pattern "#0.00". So a trader with no profit gets a column that looks different from its neighbours, such as "0.0%" next to "12.34%". The special case was probably meant to avoid odd output for zero, but it produces exactly that.

The split also misses cases next to zero. A ratio like -0.00001 is not equal to 0.0, so it goes to the formatter. Multiplied by 100 that is -0.001, which the two-decimal pattern rounds to zero while keeping the sign, so the row shows "-0.00%". A negative zero compares equal to 0.0, so it takes the concatenation branch. Its product is still -0.0, and the text becomes "-0.0%".

A NaN ratio fails the equality test and reaches `DecimalFormat`. That prints the locale's NaN symbol followed by "%", which is meaningless to a user. An infinite ratio prints the infinity symbol. These cases are probably rare from the server, but a list row should never show them.

The trend icon checks `getPnlRatio() > 0` on the raw value. For a total ratio of 0.00001 the text reads "0.00%", yet the chart points up. For -0.00001 the text reads "-0.00%" and the chart points down. Two traders that both show zero in the text column get different icons.

I want one rule for turning a fraction into a displayed percentage, and I want the icon to use the same number. I will add a private `roundPercent(double)`. It returns 0.0 for NaN or infinity. Otherwise it multiplies by 100 and rounds to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_EVEN)`, then converts back with `doubleValue()`.

BigDecimal has no negative zero, so any result that rounds to zero comes back as a plain positive 0.0. HALF_EVEN matches the rounding mode `DecimalFormat` uses by default, so values that used to display correctly keep their digits. A second helper, `formatRatio`, passes that rounded value through the existing `percentFormat` and appends "%". Formatting an already-rounded value with "#0.00" only pads it to two decimals. The text and the rounding decision therefore cannot disagree.

I considered keeping the if/else and only changing the zero branch to use the formatter. That fixes "0.0%", but `DecimalFormat` would still print "-0.00" for negative zero and for tiny negatives. It would also do nothing for NaN or for the icon. Checking the formatted string for a leading minus is fragile, because the field deliberately uses the default locale's symbols, so the minus sign and decimal separator vary.

Rounding numerically first avoids depending on the locale. The formatter keeps its locale behaviour, so the decimal separator stays as it is today. I am not changing the locale choice, since that is a separate decision.

Example values under the current and new lines:

| Raw ratio | Text today | Text after the change |
|---|---|---|
| 0.0 | "0.0%" | "0.00%" |
| -0.00001 | "-0.00%" | "0.00%" |
| 0.1234 | "12.34%" | "12.34%" |
| NaN | NaN symbol with "%" | "0.00%" |

For the icon, a total ratio of 0.00001 currently shows the up chart. Afterwards `roundPercent` gives 0.0, which is not greater than zero, so it shows the down chart beside "0.00%". A ratio of 0.0001 rounds to 0.01, so it still shows up beside "0.01%".

The three ratio blocks collapse into three `setText` calls. The comment above them and the comment on the trend line must be rewritten, because both describe the old zero branch and the raw comparison. The field's comment stays true. The follow button, the counts and the public listener interface used by `FollowFragment2` and `TraderCancelListener` are untouched. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following:
- 0.0 and -0.0 both give "0.00%".
- -0.00001 gives "0.00%" with no sign.
- 0.1234 gives "12.34%".
- NaN and positive infinity give "0.00%".
- A total ratio of 0.00001 selects the down chart, and 0.0001 selects the up chart.

@@ -15,6 +15,8 @@
 import com.mibeto.app.R;
 import com.mibeto.entity.TraderListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,6 +27,25 @@
      * digit, so 0.5 becomes "0.50". It rounds half-even and uses the default locale's symbols.
      */
     private DecimalFormat percentFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Turns a fraction into a percentage rounded half-even to two decimals. Non-finite ratios
+     * count as 0.0, and any result that rounds to zero is a plain positive 0.0, never -0.0.
+     */
+    private double roundPercent(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(ratio * 100).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Display text for a ratio: always two decimals followed by "%", so zero reads "0.00%"
+     * like every other value and a ratio that rounds to zero carries no minus sign.
+     */
+    private String formatRatio(double ratio) {
+        return percentFormat.format(roundPercent(ratio)) + "%";
+    }
 
     public TraderListAdapter(List<TraderListItem> data) {
         super(R.layout.adapter_follow_trader, data);
@@ -37,26 +58,11 @@
                 .setText(R.id.tvFollowTraderName, traderListItem.getNickName())
                 .setText(R.id.tvFollowMoreInfo, traderListItem.getResume());
 
-        // A zero ratio skips the formatter and concatenates the double directly, so it shows
-        // "0.0%". A ratio of 0.1234 gives 12.34, which the formatter turns into "12.34%".
-        if(traderListItem.getRecentPnlRatio() == 0.0) {
-            holder.setText(R.id.tvFollow14DayEarnings, (traderListItem.getRecentPnlRatio() * 100) + "%");
-        } else {
-            holder.setText(R.id.tvFollow14DayEarnings, percentFormat.format((traderListItem.getRecentPnlRatio() * 100)) + "%");
-        }
-
-        if(traderListItem.getPnlRatio() == 0.0) {
-            holder.setText(R.id.tvFollowTotalEarnings, (traderListItem.getPnlRatio() * 100) + "%");
-        } else {
-            holder.setText(R.id.tvFollowTotalEarnings, percentFormat.format((traderListItem.getPnlRatio() * 100)) + "%");
-        }
-
-        // The win ratio follows the same zero and non-zero split as the two earnings ratios above.
-        if (traderListItem.getWinRatio() == 0.0) {
-            holder.setText(R.id.tvFollow14DayWinRate, (traderListItem.getWinRatio() * 100) + "%");
-        } else {
-            holder.setText(R.id.tvFollow14DayWinRate, percentFormat.format((traderListItem.getWinRatio() * 100)) + "%");
-        }
+        // All three ratios share one formatting rule: zero shows "0.00%" like any other value,
+        // a ratio that rounds to zero shows no minus sign, and 0.1234 gives "12.34%".
+        holder.setText(R.id.tvFollow14DayEarnings, formatRatio(traderListItem.getRecentPnlRatio()));
+        holder.setText(R.id.tvFollowTotalEarnings, formatRatio(traderListItem.getPnlRatio()));
+        holder.setText(R.id.tvFollow14DayWinRate, formatRatio(traderListItem.getWinRatio()));
 
         holder.setText(R.id.tvFollowCumulativeNumber, traderListItem.getFollowCount() + "");
         holder.setText(R.id.tvFollowFrequency, traderListItem.getTradeCount() + "");
@@ -65,9 +71,10 @@
         // trader gets the common button background and the follow label.
         holder.setBackgroundRes(R.id.tvFollow, traderListItem.isFollowStatus() ? R.drawable.bg_btn_red_radius_200 : R.drawable.commonly_btn_bg);
         holder.setText(R.id.tvFollow, traderListItem.isFollowStatus() ? R.string.follow_followed : R.string.follow_follow);
-        // Only a strictly positive total ratio shows the upward chart; zero and negative ratios
-        // show the downward one.
-        holder.setImageResource(R.id.iv_follow_trend_chart, traderListItem.getPnlRatio() > 0 ? R.mipmap.ic_follow_trend_chart_up : R.mipmap.ic_follow_trend_chart_down);
+        // Only a total ratio that is still positive after rounding to two decimals shows the
+        // upward chart, so the icon agrees with the displayed text; anything shown as "0.00%"
+        // or below shows the downward one.
+        holder.setImageResource(R.id.iv_follow_trend_chart, roundPercent(traderListItem.getPnlRatio()) > 0 ? R.mipmap.ic_follow_trend_chart_up : R.mipmap.ic_follow_trend_chart_down);
     }
 
     public void setOnclickListenerCancel(OnclickListenerCancel onclickListenerCancel) {
